An editor can only add to what it has staged: puts, removals and a clear request build up until commit, and nothing takes one back. Someone who stages a value by mistake, or reuses an editor after deciding against a change, has to commit the unwanted change or throw the editor away. Nothing reports what is staged either. Callers should be able to see whether anything is pending and which keys are affected. They should be able to withdraw the change for one key, withdraw a staged clear, or withdraw everything, all before commit and without touching stored values.

The editor keeps two pieces of staged state. The `pending` map holds one entry per key: the value of the last put, or the editor itself as a marker for a removal. The `clearRequested` flag is set by `clear()`. Every public mutator only adds to that state. `putString` and the other puts overwrite an entry, `remove` overwrites it with the marker, and `clear` sets the flag. The only thing that empties the state is `commit`, which applies it to `target.values`, clears `pending`, resets the flag and writes the file.

This is the gap. The header comment presents reuse as a feature, since commit empties the buffer, but before commit the buffer can only grow. If a caller stages `putString("a", "x")` and then decides against it, that key will still be written at the next commit. Staging a `remove("a")` instead does not help, because it changes the outcome from "leave a alone" to "delete a". The same goes for `clear()`: once the flag is set, the next commit wipes the target map, and no call on the editor undoes that. A caller that stages changes in several steps and gives up partway has no clean way back.

Nothing lets a caller look at the staged state either. It cannot ask whether a commit would do more than rewrite the file, or whether a given key is already staged. The state is private, so a caller has to keep its own parallel bookkeeping.

I want to add a small set of public methods on the editor. One reverts a single key, one reverts a staged clear, and one reverts everything. Three more report staging: whether anything is pending at all, whether a given key is staged, and a copy of the staged keys. These are methods on `PrefsEditor` only, not on the `Editor` interface, so nothing that implements or consumes the interface has to change. The only creation site I know of is `FilePreferences` returning `new PrefsEditor(this)`, and it keeps compiling as it does today. The revert methods return `Editor` so they chain like the puts do. The queries return plain values.

Another approach is to reuse the existing mechanism and have revert store some special value in `pending`. That would be wrong. Any non-marker value, `null` included, is stored at commit, and the editor itself already means removal. A third meaning for an entry would complicate the commit loop. Dropping the map entry is simpler and matches what "not staged" means now: a key with no entry in `pending` is not touched by the loop and does not reach `changedKeys`. Reverting a key therefore only needs `pending.remove(key)`.

For the query about one key I use `containsKey`, not a lookup compared to null, because `putString(key, null)` stages a real entry whose value is null. The commit comment says null is stored, so such a key must report as staged. A removal marker also reports as staged, because it is an entry like any other. The copy of the staged keys is a fresh `HashSet`, so a caller cannot change `pending` through it. Callers iterating the copy are also safe from concurrent puts.

Reverting a single key leaves the clear flag alone, and reverting the clear leaves staged entries alone. The current design keeps those two apart: `clear()` is applied before the entries no matter the call order, so puts survive a clear. Keeping their reverts separate means a caller can drop just the wipe and keep its puts, or the other way round. Reverting everything does both, which leaves the editor as if it had just been created.

Every new method takes the editor's own monitor, as the existing mutators do. `commit` holds `ExternalStorage.LOCK` and then `synchronized (this)` while it walks `pending`, so a revert running at the same time either takes effect before the walk or finds an empty buffer afterwards. It cannot change the map during iteration. The existing comment in `commit` says the editor's lock keeps puts from changing `pending`. I will widen it to mention removals and reverts, because those now also change `pending` under the same lock.

Three comments need updating so they stay true. The class header should say that staged changes can be inspected and withdrawn before commit. The javadoc on `pending` should say that reverting a key drops its entry, leaving the key as the target holds it. The javadoc on `clear()` should say how a staged clear is withdrawn. The note in `commit` that the write "runs even when nothing was staged" is still accurate: a commit after revert-all still writes the file, and I am not changing that. Callers may rely on commit always writing, and the new pending query lets a caller skip the commit itself if it wants to.

Here are two examples. Suppose the target holds a=1 and b=2, and a caller stages `putInt("a", 5)`, `remove("b")` and then reverts "a". Today there is no revert, so the only outcomes are committing a=5 with b removed, or discarding the editor. With the change, commit sees only b's removal marker. The target ends up holding just a=1, and `changedKeys` is ["b"]. In the second example the caller stages `clear()` and `putString("c", "z")`, then reverts the clear. Today the flag cannot be reset, and commit would leave only c=z. With the change the flag is false, so commit keeps a and b and adds c=z. The pending query reports true before that commit and false after it, because commit empties `pending` and resets the flag.

Some edge cases. Reverting a key that was never staged is a no-op. Reverting after commit finds an empty buffer and does nothing. Reverting a clear that was never requested sets a false flag to false. Each of these returns the editor for chaining. None of the new methods reads or writes `target`, so none of them needs `ExternalStorage.LOCK`. That also keeps them cheap and free of any chance of deadlock with a running commit.

Tests should check these points. A reverted put leaves the stored value unchanged after commit. A reverted removal leaves the key present. A reverted clear keeps existing values while keeping staged puts. Revert-all followed by commit leaves the map as it was. The single-key query is true for a key staged with a null value and for a key staged for removal. The pending query is false on a fresh editor and true after only `clear()`. The returned key set is a copy whose changes do not affect what commit applies.

@@ -1,7 +1,8 @@
 /*
  * Stages puts, removals and a clear request for one FilePreferences, then commit applies them to
  * its map and saves the file. Staged changes live only in this editor until commit, and one editor
- * can be reused because commit empties its buffer.
+ * can be reused because commit empties its buffer. Before commit, staged changes can be inspected
+ * and withdrawn, one key at a time or all together, without touching the target.
  */
 package com.a.a.b.prefs;
 
@@ -17,6 +18,7 @@
     final FilePreferences target;
     /**
      * The last call per key wins, since a put and a remove for the same key share one map entry.
+     * Reverting a key drops its entry, so commit leaves that key as the target holds it.
      */
     private final Map<String, Object> pending;
     private boolean clearRequested;
@@ -72,12 +74,75 @@
 
     /**
      * Applied at commit before the staged entries, so puts made on this editor survive a clear
-     * regardless of call order.
+     * regardless of call order. A staged clear is withdrawn by revertClear or revertAll, and
+     * reverting single keys leaves it in place.
      */
     public final Editor clear() {
         synchronized (this) {
             this.clearRequested = true;
             return this;
+        }
+    }
+
+    /**
+     * Drops whatever is staged for one key, a put or a removal, so commit leaves that key as the
+     * target holds it. A staged clear is not affected. Reverting a key that is not staged does
+     * nothing.
+     */
+    public final Editor revert(String key) {
+        synchronized (this) {
+            this.pending.remove(key);
+            return this;
+        }
+    }
+
+    /**
+     * Withdraws a staged clear while keeping every staged put and removal.
+     */
+    public final Editor revertClear() {
+        synchronized (this) {
+            this.clearRequested = false;
+            return this;
+        }
+    }
+
+    /**
+     * Drops every staged put and removal and any staged clear, leaving the editor as if it had
+     * just been created. The target is not touched.
+     */
+    public final Editor revertAll() {
+        synchronized (this) {
+            this.pending.clear();
+            this.clearRequested = false;
+            return this;
+        }
+    }
+
+    /**
+     * Whether commit would apply anything beyond rewriting the file: a staged clear or at least
+     * one staged put or removal.
+     */
+    public final boolean hasPendingChanges() {
+        synchronized (this) {
+            return this.clearRequested || !this.pending.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a put or a removal is staged for the key. A put of null counts as staged.
+     */
+    public final boolean isStaged(String key) {
+        synchronized (this) {
+            return this.pending.containsKey(key);
+        }
+    }
+
+    /**
+     * A copy of the keys that have a staged put or removal; changing it does not affect the editor.
+     */
+    public final Set<String> stagedKeys() {
+        synchronized (this) {
+            return new HashSet<String>(this.pending.keySet());
         }
     }
 
@@ -86,8 +151,8 @@
         boolean written;
         List changedKeys = null;
         Set listenerKeys = null;
-        // ExternalStorage.LOCK lets one commit run at a time, and the editor's own lock keeps puts
-        // from changing pending while it is applied.
+        // ExternalStorage.LOCK lets one commit run at a time, and the editor's own lock keeps puts,
+        // removals and reverts from changing pending while it is applied.
         synchronized (ExternalStorage.LOCK) {
             hasListeners = this.target.listeners.size() > 0;
             if (hasListeners) {
